The hotel label chips pick their background from a fixed switch on the label's type string. "1" is green, "2" blue, "3" purple, "5" pink, and everything else is orange. No screen can give a type its own colour or change the fallback without editing the adapter. A label whose type is null crashes binding, because switching on a null String throws.

Screens that use the chips should be able to assign a background to any type, undo that assignment, and choose the fallback background. Rows already on screen should update. A label without a type should get the fallback instead of crashing.

Today onBindViewHolder sets the label name and then runs a switch on label.getType(). Four string cases each call setBackground with a drawable fetched through context.getResources().getDrawable: "1" gets bg_label_green, "2" bg_label_blue, "3" bg_label_purple and "5" bg_label_pink. The default branch gives bg_label_orange, and "4" lands there too. The comment above the switch warns that getType must never return null, because a switch on a null String throws NullPointerException. The colour scheme is therefore compiled into the binding code. One way to reach a screen that wants a different colour for a type is to fork the adapter.

The underlying problem is that the mapping from type to background is control flow rather than data. When it is data, it can be changed at runtime, extended with new types, and looked up with a missing key instead of a crash. So I keep a Map<String, Integer> of type strings to drawable resource ids in the adapter, plus a separate int for the fallback. The constructor fills the map with the four existing pairs, and the fallback starts as bg_label_orange. With that, an adapter nobody touches still colours chips exactly as before.

Binding becomes a lookup. I call get on the map with the label's type. If the result is null, I use the fallback id; otherwise I unbox the stored id. Then I make the same setBackground call with context.getResources().getDrawable as before, so the way drawables are loaded does not change. I compare the boxed Integer to null before unboxing, so a missing entry never turns into an unboxing NullPointerException. A HashMap accepts a null key in get, so a label whose getType returns null now gets the fallback background instead of crashing the list.

Callers get three public methods. One assigns a drawable to a type. One removes a type's entry so that type falls back again. One replaces the fallback itself. Each ends with notifyDataSetChanged, because the chips already on screen were bound with the old colours and would keep them until they scroll off. A HashMap also stores a null key, so passing null as the type sets the background for untyped labels specifically, and the javadoc says so.

I also considered keeping the switch and only adding a null check in front of it. That fixes the crash but leaves the colours frozen. Another option is to have callers pass the whole map into the constructor. That would add a second constructor alongside the existing one, and every caller building the adapter would have to repeat the default table. The three construction sites all use the two-argument form with a context and a label list, and that constructor's signature stays exactly as it is. Setters on top of a pre-filled map keep those sites untouched and let a screen override just the one type it cares about.

Two examples. A label with type "2" gets bg_label_blue today from the second case. After the change it gets the same drawable, because the map holds "2" to bg_label_blue. A label with type "4" gets bg_label_orange today, and still gets it afterwards because "4" has no entry. But if a screen calls the type setter with "4" and bg_label_purple, that chip and every other "4" chip turn purple at once. A label with a null type throws NullPointerException today and shows orange afterwards.

The ordering of equal-looking keys needs a thought. Switch on String uses equals, and HashMap lookups also use equals and hashCode on String, so matching behaves the same for every non-null type. Types like " 1" or "01" still do not match "1", as today. The comment above the old switch becomes false once null is tolerated, so I rewrite it. The new comment states the default pairs and that any type without an entry, "4" and null included, gets the fallback.

Other changes: two imports, java.util.HashMap and java.util.Map, next to the existing java.util.List import. The two new fields go beside mInflater. The file header still says the background follows each Label's type string and that binding sets the name and then picks the background, and both remain true. The HolderView class and getItemCount keep their current behaviour.

A test should pin down several things. The four default types map to their current drawables, and "4" and an unknown string fall back to orange. A null type binds without throwing and receives the fallback. Setting a type's background changes what binding picks, and removing it restores the fallback. Changing the fallback affects only types without their own entry. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -15,17 +15,25 @@
 import com.pelvovex.app.R;
 import com.pelvovex.app.entity.Label;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVHotelLabelAdapter extends RecyclerView.Adapter<RVHotelLabelAdapter.HolderView> {
     private Context context;
     private List<Label> list;
     private LayoutInflater mInflater;
+    private Map<String, Integer> typeBackgrounds = new HashMap<>();
+    private int defaultBackground = R.drawable.bg_label_orange;
 
     public RVHotelLabelAdapter(Context context, List<Label> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        typeBackgrounds.put("1", R.drawable.bg_label_green);
+        typeBackgrounds.put("2", R.drawable.bg_label_blue);
+        typeBackgrounds.put("3", R.drawable.bg_label_purple);
+        typeBackgrounds.put("5", R.drawable.bg_label_pink);
     }
 
     @Override
@@ -40,30 +48,42 @@
     public void onBindViewHolder(HolderView holder, final int position) {
         Label label = list.get(position);
         holder.tv_label.setText(label.getName());
-        // A switch on a String compares with equals. "1" gives green, "2" blue, "3" purple and "5"
-        // pink. Every other value, "4" included, falls to orange. getType must not return null,
-        // because a switch on a null String throws NullPointerException.
-        switch (label.getType()) {
-            case "1":
-                holder.tv_label.setBackground(context.getResources().getDrawable(R.drawable.bg_label_green));
-                break;
-            case "2":
-                holder.tv_label.setBackground(context.getResources().getDrawable(R.drawable.bg_label_blue));
-                break;
-            case "3":
-                holder.tv_label.setBackground(context.getResources().getDrawable(R.drawable.bg_label_purple));
-                break;
-            case "5":
-                holder.tv_label.setBackground(context.getResources().getDrawable(R.drawable.bg_label_pink));
-                break;
-            default:
-                holder.tv_label.setBackground(context.getResources().getDrawable(R.drawable.bg_label_orange));
-        }
+        // The type string is looked up with equals. Unless a caller changes them, "1" gives green,
+        // "2" blue, "3" purple and "5" pink. Any type without an entry, "4" and a null type
+        // included, gets the default background, which is orange unless a caller changes it.
+        Integer background = typeBackgrounds.get(label.getType());
+        int drawableId = background == null ? defaultBackground : background;
+        holder.tv_label.setBackground(context.getResources().getDrawable(drawableId));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows labels of the given type on the given background drawable from now on, and redraws
+     * the rows already bound. Passing null as the type sets the background for labels without one.
+     */
+    public void setTypeBackground(String type, int drawableRes) {
+        typeBackgrounds.put(type, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes labels of the given type fall back to the default background again.
+     */
+    public void removeTypeBackground(String type) {
+        typeBackgrounds.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable used for every type that has no background of its own.
+     */
+    public void setDefaultBackground(int drawableRes) {
+        defaultBackground = drawableRes;
+        notifyDataSetChanged();
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
